Every blur comes out at the maximum strength, so a caller who wants a softer background cannot get one. Let callers choose the blur radius when they create the transformation, rejecting unusable values immediately. Existing callers must keep today's look, and differently blurred images must never share a cached result.

The radius is a literal today: transform calls blur.setRadius(25f), and the comment beside it says 25 is the largest value ScriptIntrinsicBlur accepts. The only constructor takes a Context, so the strongest blur is the only one on offer. The key is equally fixed. It returns "blur" for every instance, which is right only as long as every instance produces the same picture.

That makes the key part of this work. If I only made the radius variable, a radius 10 request for an image already cached at 25 would carry the same "blur" key, and Picasso could hand back the stronger blur. I therefore put the radius in the key whenever it differs from the maximum. At 25 the key stays exactly "blur", so what current callers get, cache key included, does not move. PicassoTransformations builds the object with just a context, so that constructor has to stay, and it now delegates with the maximum radius.

I take the radius in the constructor and keep it in a final field rather than offering a setter. Picasso may call transform from another thread, and a key that could change after a request is built would be unreliable. The range check belongs there too: a bad value would otherwise surface only in setRadius, in the middle of a transform and far from the code that chose it. I accept values above 0 and up to 25, and write the condition as a negated range so that NaN fails as well. Anything else throws IllegalArgumentException.

With a context alone, the radius is 25 and the key "blur", both before and after. With 10f, which cannot be requested now, the blur runs at 10 and the key becomes "blur10.0". Passing 0f or 30f throws at construction. A test should pin the unchanged default key, distinct keys for two different radii, equal keys for equal radii, acceptance of exactly 25f, and rejection of 0f, 30f and NaN.

@@ -14,12 +14,28 @@
  */
 public class BlurTransformation implements Transformation {
 
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25f;
+
     // Each transform makes its own RenderScript and destroys it, as Picasso may call transform
     // again, or from another thread, on the same instance.
     private final Context context;
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius, greater than 0 and at most 25
+     */
+    public BlurTransformation(Context context, float radius) {
+        // Negated so that NaN is rejected too.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius out of range: " + radius);
+        }
         this.context = context.getApplicationContext();
+        this.radius = radius;
     }
 
     @Override
@@ -46,8 +62,7 @@
             output = Allocation.createTyped(rs, input.getType());
 
             blur.setInput(input);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blur.setRadius(25f);
+            blur.setRadius(radius);
 
             // Perform the Renderscript
             blur.forEach(output);
@@ -69,7 +84,7 @@
 
     @Override
     public String key() {
-        // Picasso caches by this key, and it is the same for every instance.
-        return "blur";
+        // Picasso caches by this key, so any radius other than the default is part of it.
+        return radius == MAX_RADIUS ? "blur" : "blur" + radius;
     }
 }
